If the home screen is recreated while the first-run city data parse is still in progress, a second parse can start alongside the first and process the same data twice. City data should be parsed by one run at a time, and a failed parse should still be retried.

The body of run() initialises ActiveAndroid, asks hasParseCityData(), and if the answer is false calls CityManager.parseData(), calling setHasParseCityData() only when that returns true. The check and the flag write therefore sit on either side of the whole parse. While a parse is under way the flag still reads false, so any other run that reaches the check in that window passes it too. This runnable is probably queued to a background pool each time the presenter is created, and MainActivity's createPresenter returns a new MainPresenter, so recreating the screen early on first launch is enough to get two runs.

Take a first run that is halfway through parseData() when a second begins. Under the present lines the second sees false and calls parseData() as well, so the two overlap, probably writing the same city rows. With the check, the parse and the flag write under one lock, the second waits, then sees true and skips the parse. If the first parse returns false, the flag stays unset, and the waiting run sees false and tries again by itself, which is the retry I want to keep.

The lock has to be static, because the competing runs belong to different presenters and an instance lock would not exclude them. Setting the existing flag before parsing would close the window too, but a failed or interrupted parse would then count as done. An in-progress marker that makes the second run skip avoids waiting, but it gives up the immediate retry and needs careful resetting if parseData() throws; a synchronized block releases itself in that case.

The cost is that a waiting run occupies its worker thread until the first parse ends, which I accept for a one-time job off the main thread. I leave ActiveAndroid.initialize outside the lock, since the problem is the city flag. A test should start two runs with parseData() held open and expect a single call when it succeeds, and a second, non-overlapping call when the first returns false.

@@ -36,6 +36,11 @@
 public class MainPresenter extends AbsPresenter<MainMvpView> {
 
 	/**
+	 * Guards the one-time city parse. It is static because each recreated screen has its own presenter.
+	 */
+	private static final Object CITY_PARSE_LOCK = new Object();
+
+	/**
 	 * Saved page index. It is 0 on a fresh start, which initActions treats as the first tab.
 	 */
 	@State
@@ -57,11 +62,14 @@
 				ActiveAndroid.initialize(DHSApp.getAppContext());
 
 				// 解析城市数据
-				if (!UIConfigManager.getInstance().hasParseCityData()) {
+				// The flag is checked under the lock, so a run that waited for another parse sees its result.
+				synchronized (CITY_PARSE_LOCK) {
+					if (!UIConfigManager.getInstance().hasParseCityData()) {
 
-					boolean success = CityManager.parseData();
-					if (success) {
-						UIConfigManager.getInstance().setHasParseCityData();
+						boolean success = CityManager.parseData();
+						if (success) {
+							UIConfigManager.getInstance().setHasParseCityData();
+						}
 					}
 				}
 			}
